The expression tokenizer accepts the logical keywords only as all upper case or all lower case. An expression such as "… And …" or "… Or …" fails with an "Unexpected character" error. Logical keywords should be recognised in any letter case.

Today `buildDefault` registers the logical operators as the regexes "(AND|and)" and "(OR|or)". `addPattern` compiles every pattern with `Pattern.compile("^("+pattern+")")` and no flags, so matching is always case-sensitive. Take the input "@columnId/a == 1 And @columnId/b == 2". The tokenizer produces VARIABLE, EQUALS_OPERATION and NUMBER "1". It is then left with "And @columnId/b == 2", and no pattern matches. It throws ParseException2 with "Unexpected character in input: And @columnId/b == 2", and the three tokens already collected stay in the list. Mixed case such as "And" or "oR" is a natural way for people to write these keywords, and the comment in `buildDefault` even records the rejection as a known limitation.

I could widen the alternations to list more spellings, but that never covers every combination. I could also inline "(?i)" into the two regexes. Instead I want the tokenizer itself to accept regex flags at registration time. An overload `addPattern(String, TokenType, int flags)` passes the flags straight to `Pattern.compile`. The existing two-argument `addPattern` delegates with flags 0, and `Pattern.compile(regex, 0)` behaves exactly like `Pattern.compile(regex)`. So every other default pattern, and any caller-registered pattern, keeps its current case-sensitive behaviour. The AND and OR entries become "and" and "or" compiled with `Pattern.CASE_INSENSITIVE`, and the comment above them is corrected.

With the new lines, the example above yields AND_OPERATOR with the text "And", then VARIABLE, EQUALS_OPERATION and NUMBER "2". `m.group().trim()` is unchanged, so the token text keeps the user's spelling ("And", not "AND"). Downstream code probably dispatches on the token type rather than the text, but that still has to be checked in the resolver. `CASE_INSENSITIVE` without `UNICODE_CASE` folds only ASCII, which is all these keywords need. The prefix behaviour is the same as before: "or" still matches the first two letters of anything starting with them, just as "OR" did. The `$…` keywords stay case-sensitive because this task is only about the logical operators.

A test should tokenize expressions joined by "AND", "and", "And" and "oR". It should check that each yields the operator type with its original text and the correct positions. It should also confirm that "$true" is still rejected.

@@ -20,9 +20,9 @@
 	 */
 	private static Tokenizer buildDefault() {
 		Tokenizer tokenizer = new Tokenizer();
-		// Keywords match all upper or all lower case only. "And" is rejected.
-		tokenizer.addPattern("(AND|and)", Token.TokenType.AND_OPERATOR);
-		tokenizer.addPattern("(OR|or)", Token.TokenType.OR_OPERATOR);
+		// Keywords match in any letter case, so "AND", "and" and "And" are all accepted.
+		tokenizer.addPattern("and", Token.TokenType.AND_OPERATOR, Pattern.CASE_INSENSITIVE);
+		tokenizer.addPattern("or", Token.TokenType.OR_OPERATOR, Pattern.CASE_INSENSITIVE);
 		tokenizer.addPattern("==", Token.TokenType.EQUALS_OPERATION);
 		tokenizer.addPattern("!=", Token.TokenType.NOT_EQUALS_OPERATION);
 		// Registered before "<" and ">" so two-character operators are not split.
@@ -72,9 +72,23 @@
 	 *            the type of token found by this pattern
 	 */
 	public void addPattern(String pattern, Token.TokenType type) {
+		addPattern(pattern, type, 0);
+	}
+
+	/**
+	 * Add definition how to find a token in input, compiled with the given regex flags
+	 * 
+	 * @param pattern
+	 *            a Java regex pattern
+	 * @param type
+	 *            the type of token found by this pattern
+	 * @param flags
+	 *            match flags as accepted by Pattern.compile, e.g. Pattern.CASE_INSENSITIVE
+	 */
+	public void addPattern(String pattern, Token.TokenType type, int flags) {
 		// Anchored at the start of the remaining input. The outer group makes m.group() the whole
 		// match.
-		patterns.add(new TokenPattern(Pattern.compile("^("+pattern+")"), type));
+		patterns.add(new TokenPattern(Pattern.compile("^("+pattern+")", flags), type));
 	}
 
 	/**
